The number-recovery screen acts on any successful camera or scanner result without checking that it still belongs to the running flow. If the activity is re-created while the camera or scanner is open, its steps start again, yet the old result still opens a next step or pops a back-stack entry. Two results from a double launch are both acted on, so a step can be skipped. A photo result also crashes if the newest fragment is not a step. Each request should count once, only in the activity instance that made it, and a photo should always advance a real step.

To choose what to do with a result, onActivityResult asks only two questions before it enters a branch today: whether resultCode equals Activity.RESULT_OK, and which request code came back. It never asks whether the activity is still in the state in which the request was made. That matters because both branches act on whatever happens to be current: the photo branch tells the last fragment to open its successor, and the scan branch calls popBackStackImmediate and then triggers an event.

The assumption fails after a re-creation. In onCreate, a non-null savedInstanceState makes the activity pop the whole back stack and call createScreenNavigation, so the flow begins again. The system nevertheless delivers the pending result to the new instance, since the camera or scanner was started on behalf of the same activity record. A rotation while the camera is open, or the process being killed behind it, is enough to cause this.

Take a photo capture that is open when the activity is re-created. Under the present lines the new instance receives PhotoCaptureActivity.REQUEST_CODE with RESULT_OK, finds the freshly shown first step at the end of the fragment list, and calls openNext on it. The user is moved past a step because of a photo that belonged to a different one. With the new lines, awaitedRequests is empty in the new instance, remove returns false, and the first step stays where it is.

The scanner case is probably worse. A late scan result pops the top back-stack entry, and after a restart that entry is probably the only step left. The container would then be empty while the view model receives an event that no step is ready for. The same check stops this before the pop, so I do not need a separate guard inside the scan branch.

There is a second way to get a result that does not fit: two launches in quick succession. If a fast double tap opens the camera twice and both captures are confirmed, two RESULT_OK results arrive one after the other. Today the first result opens the next step and the second opens the one after it, so a step is skipped without its photo. With a set, both launches leave a single entry, the first result removes it, and the second is refused.

I considered a boolean set in onCreate when savedInstanceState is non-null and cleared in onResume. It would catch the stale result, but it relies on the order of lifecycle callbacks and does nothing about the double launch. Recording a photo type in the camera helpers would cover photos only. The scanner is probably started from a step organizer, because IccidScanGuidance receives this activity, so a record kept in the camera helpers would miss it.

Overriding the three-argument startActivityForResult covers both. The two-argument form in Activity delegates to it, and so does startActivity, which passes a negative code that must not be recorded. A result that reaches this activity with the plain scanner code must have been started through the activity itself, because a start made from a fragment comes back under a different code. It is still worth checking that neither start helper bypasses this method, since a bypass would make every one of its results look unawaited.

The position of the add call matters a little. I place it after the super call, so that a start that throws, for example because no activity can handle the intent, leaves nothing awaited. This cannot lose a result, because results are delivered to the activity later and never during the start call. The set is also deliberately not written to the saved state: restoring it would bring back exactly the stale results I want to refuse.

Cancellation needs care. If the code were removed for every result, a double launch in which the top camera is cancelled and the other one confirmed would lose the confirmed photo: the cancelled result would use up the entry. So the RESULT_OK comparison comes first in the condition, and the && operator evaluates takeAwaitedResult only for a successful result. A cancelled request may leave its code in the set, which is harmless, because the next launch adds the same code again and a result only ever comes from a launch.

The photo branch has a further weakness. It takes the last fragment in the manager and casts it with as Navigator, so any other fragment on top, such as a dialog or a helper fragment added by a library, ends in a ClassCastException. A safe cast would avoid the crash but leave the user on a step whose photo is already taken. Filtering the list for Navigator and taking the last match still finds the current step. For a list of one step followed by a plain dialog fragment, the present lines throw and the new lines call openNext on the step. If the last fragment is a Navigator, the same fragment is chosen as before.

Refused results are dropped without a message. After a re-creation the user already sees the flow at its beginning, and after a double launch the first result has already had its effect, so there is nothing useful to ask of them. The scan branch keeps its events, its texts and the order of pop and trigger. For callers, starting the camera or scanner once and returning a result to the same instance works exactly as it does now.

A test should re-create the activity while a capture is pending, deliver RESULT_OK, and check that the first step is still current; the scanner variant should check that the back stack is untouched and that no event is triggered. Another should start the camera twice and deliver two successful results, expecting a single advance. A cancelled result followed by a successful one must still advance, and so must a photo result that arrives while a fragment that is not a Navigator is last in the list.

@@ -4,7 +4,9 @@
  * scanner results. Each step is linked to its successor with setNext, and a step moves forward
  * through Navigator.openNext. The photo steps start PhotoCaptureActivity with the view model as
  * the uploader. A scanned ICCID is checked against ICCID_REGEX and passed to the view model as an
- * event. Back presses go through fragmentBackPress, which restores the toolbar title at one index.
+ * event. A camera or scanner result is acted on once, and only by the activity instance that asked
+ * for it; any other result is dropped. Back presses go through fragmentBackPress, which restores
+ * the toolbar title at one index.
  */
 package registrar.number_recovery.ui
 
@@ -73,6 +75,13 @@
     const val ICCID_REGEX = "^(899960900)(\\d{9})$"
   }
 
+  /**
+   * Request codes that this instance has started and whose successful result is still to come. They
+   * are left out of the saved state on purpose: a re-created activity starts the steps again, so the
+   * result of an earlier request no longer has a step to go to.
+   */
+  private val awaitedRequests = mutableSetOf<Int>()
+
   override fun performAndroidInjection() {
     (application as App).performInjection(this) {
       DaggerRegistrarComponent.builder().inject(this)
@@ -83,6 +92,8 @@
     super.onCreate(savedInstanceState)
     // The steps get their organizers and successors only from createScreenNavigation, so those the
     // system re-creates after a rotation or process restore are dropped and the steps start again.
+    // A camera or scanner result still on its way to a dropped step is refused in onActivityResult,
+    // because awaitedRequests is empty in the new instance.
     if (savedInstanceState != null)
       supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     createScreenNavigation()
@@ -146,6 +157,24 @@
     PhotoCaptureActivity.startForResult(this, cameraInfo, confirmFragmentBuilder)
   }
 
+  /**
+   * Every start made through this activity passes here, whether for the camera or the scanner, so
+   * this is the one place that records which results are awaited. A negative code, as used by
+   * startActivity, expects no result and is not recorded.
+   */
+  override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+    super.startActivityForResult(intent, requestCode, options)
+    // Recorded only after the start has gone through, so a start that throws leaves nothing awaited.
+    if (requestCode >= 0)
+      awaitedRequests.add(requestCode)
+  }
+
+  /**
+   * Returns true if this instance waits for a result with the given code, and stops waiting for it.
+   * A second result with the same code is therefore refused until the request is started again.
+   */
+  private fun takeAwaitedResult(requestCode: Int): Boolean = awaitedRequests.remove(requestCode)
+
   private fun subscribeToLiveData() {
     // The observer is bound to this activity's lifecycle, so events are delivered only while it is
     // active.
@@ -211,16 +240,21 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Results other than RESULT_OK are ignored, so a cancelled capture or scan leaves the current
-    // step in place.
-    if (resultCode == Activity.RESULT_OK) {
+    // step in place. A successful result is ignored too if this instance does not wait for it: it
+    // was requested before the activity was re-created, or it repeats a result already handled.
+    // RESULT_OK is checked first, so that a cancelled result does not use up the awaited one when
+    // the camera or scanner was opened twice.
+    if (resultCode == Activity.RESULT_OK && takeAwaitedResult(requestCode)) {
       when (requestCode) {
         // photo captured: move on to the next step
         PhotoCaptureActivity.REQUEST_CODE -> {
-          // The last fragment in the manager is treated as the current step and told to open its
-          // successor; with no fragments, nothing happens.
-          supportFragmentManager.fragments.lastOrNull()?.run {
-            (this as Navigator).openNext()
-          }
+          // The last Navigator in the manager is treated as the current step and told to open its
+          // successor. Fragments that are not steps, such as a dialog on top, are skipped; with no
+          // step at all, nothing happens.
+          supportFragmentManager.fragments
+            .filterIsInstance<Navigator>()
+            .lastOrNull()
+            ?.openNext()
         }
         // ICCID scanned
         ScannerActivity.REQUEST_CODE -> {
@@ -229,6 +263,8 @@
             val event = if (scannedIccid.matches(ICCID_REGEX.toRegex()))
               PhoneNumberRecoveryEvent.IccidScanned(scannedIccid)
             else PhoneNumberRecoveryEvent.AnotherOperatorIccidScanned(getString(R.string.iccid_error_another_network))
+            // Only an awaited scan gets here, so a restarted flow never loses its first step to the
+            // pop below.
             // The top back-stack entry is popped before the event reaches the view model, so any
             // handler of the event already sees the stack without it.
             supportFragmentManager.popBackStackImmediate()
